Once a download has started, nothing can stop it. A screen that no longer needs the file still has to let the transfer run to its end and keep receiving progress callbacks. Please let the owner of a ProgressDownload call cancel() on it. A cancelled download should stop fetching, leave no partial file behind, send no further progress, and end with a single onFail whose text says it was cancelled. A listener should also be able to ask whether a cancel was requested. Existing listeners must compile unchanged, and downloads nobody cancels must behave as they do today.

The class offers a start and no stop. What it does have is a private boolean, mIsDisconnected, which the copy loop tests after every read. That flag is declared false and assigned false again when fetchFile begins, and since it is private and never becomes true, the test in the loop is dead. So there is already a place where a stop was meant to take effect, but nobody can ask for one.

The branch behind the flag would not work even if something raised it. It closes the output stream and posts "network disconnected", but it does not leave the loop, so the next statement writes the chunk to a stream that has just been closed. That write throws, and the general catch then deletes the file and posts a second failure. I therefore cannot simply expose the existing flag. The loop needs a real exit.

Take a response body that arrives as two reads of 1000 bytes each, with the owner losing interest after the first. Under the present lines both chunks are written, SUCCESS is posted and onSuccess receives the path. Under the new lines, a cancel() that lands before the second read returns makes the loop break before that chunk is written. The file, holding 1000 bytes at that point, is deleted, and the listener gets onFail("download cancelled") instead of onSuccess.

I replace mIsDisconnected with mIsCancelled rather than keep both, because two stop flags tested in the same spot would be confusing when one of them can never be set. The new one is volatile: the owner's thread writes it and the download thread reads it, and a plain field gives no guarantee that the loop ever sees the change.

Where the flag is cleared matters as much as where it is set. Today the reset happens inside fetchFile, on the download thread. If I kept it there, a cancel() issued right after startDownload returned could be wiped out when the thread finally got going. I clear it at the top of startDownload, on the caller's thread, before onStart runs, so even a listener that cancels from within onStart is honoured.

That leaves the case where the cancel is already in place when fetchFile begins. There I report the cancel and return before anything touches the disk or the network. A file left at that path by an earlier download then survives, which seems right, since this download never did any work.

The loop check alone is not enough, because a cancel can arrive while the last chunk is being written, or while the final read is reporting the end of the stream. I check again just before SUCCESS is posted, and in that case delete the file, post the cancel text and return. A plain break from the loop also means that the code which ends a normal copy runs for a cancelled one too, so I do not need a separate close in the branch.

Stopping can also surface as an exception, for instance when the connection drops just after the owner cancelled. Both catch blocks already delete the file and call sendFailMessage, so I put the choice of text there: once mIsCancelled is set, it sends the cancel message whatever the caller passed in. Without that, the same user action would sometimes read as a cancel and sometimes as "Exception:" followed by some socket text. The comments in the two catch blocks need a few words to stay true.

The cleanup at the end needs care as well. If closing the input stream fails, the code posts a failure with whatever errMsg holds, and on a cancelled run that is an additional onFail. Closing a response in the middle of its body is probably more likely to fail than closing one that has been read out, so I skip that message once a cancel was requested. For a download nobody cancels, the behaviour there stays exactly what it is.

I considered giving IProgressListener an onCancel method. GiftBoxListItemView and ItemLogListItemView both implement that interface with anonymous classes, so a new abstract method would stop them compiling. Reporting through onFail, with isCancelled() for a listener that wants to tell the two apart, keeps every existing implementation valid. A listener that never asks simply treats a cancel as a failure, which is a fair reading of it.

I also considered having cancel() disconnect the connection directly, which would wake a blocked read at once. But cancel() will normally be called from the main thread, and Android objects to network work there, which closing a secure connection can count as. The price of the flag is that a stalled read delays the stop until it returns or fails, and the comment on cancel() says that the stop is noticed after the next read.

Progress messages are queued through the handler, so some may still be waiting when cancel() is called. I drop them in the PROGRESS case: an owner who cancels on the handler's thread sees no further onProgress. A queued SUCCESS is still delivered, because by then the file is complete and saying otherwise would be false. That makes isCancelled() an answer about the request, not the outcome, and its comment should say as much.

One flag per object has a limit: starting again on the same object before the cancelled download has reported would clear the flag and let the old one carry on. Reusing the same file too early is also risky, since the old thread may delete it late. A per-download token would settle the first of these but not the second, so I document the rule of waiting for the callback. GiftBoxListItemView creates a new object for each download and does not keep it, so it will have to hold a reference if it wants to cancel.

A test should use a local server that sends its body in parts. It should cancel between parts and check that onFail arrives exactly once with "download cancelled", that the file is gone and that no onProgress follows. Further cases should cancel from inside onStart with an older file in place and find that file untouched, and start a second download on the same object after the callback and see it succeed. A plain uncancelled run should still end in onSuccess with the absolute path.

@@ -27,7 +27,17 @@
     private static final int SUCCESS = 256;
     private static final int FAIL = 257;
     private static final int PROGRESS = 258;
-    private boolean mIsDisconnected = false;
+
+    /**
+     * Error text that onFail receives when the download was stopped by cancel().
+     */
+    private static final String CANCEL_MESSAGE = "download cancelled";
+
+    /**
+     * Set by cancel() and read by the download thread, hence volatile. startDownload clears it on
+     * the caller's thread, so a cancel made before the new thread runs is not lost.
+     */
+    private volatile boolean mIsCancelled = false;
 
     /**
      * Bundle keys that carry byte counts inside PROGRESS messages.
@@ -55,6 +65,10 @@
                     mProgressListener.onFail((String) msg.obj);
                     break;
                 case PROGRESS:
+                    // Updates that were still queued when cancel() was called are dropped.
+                    if (mIsCancelled) {
+                        break;
+                    }
                     long curSize = msg.getData().getLong(CUR_SIZE);
                     long totalSize = msg.getData().getLong(TOTAL_SIZE);
                     mProgressListener.onProgress(curSize, totalSize);
@@ -82,10 +96,29 @@
     }
 
     /**
+     * Asks the running download to stop. The download thread notices this after its next read from
+     * the network, deletes the partly written file and reports it through onFail. A download that
+     * has already finished still reports its own result. Wait for that callback before starting
+     * again on this object or downloading to the same file.
+     */
+    public void cancel() {
+        mIsCancelled = true;
+    }
+
+    /**
+     * True from a call to cancel() until the next startDownload. It tells whether a stop was
+     * requested, so that a listener can tell a cancel from a real failure in onFail.
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
      * An empty or null url or a null file fails at once, synchronously, and no thread is started;
-     * otherwise onStart runs before the download begins.
+     * otherwise onStart runs before the download begins. An earlier cancel() is forgotten here.
      */
     public void startDownload(final String url, final File file) {
+        mIsCancelled = false;
         if (TextUtils.isEmpty(url) || file == null) {
             mProgressListener.onFail("null url or file");
             return;
@@ -109,7 +142,11 @@
         long curSize = 0;
         long lastNotifySize = 0;
         StringBuilder errMsg = new StringBuilder();
-        mIsDisconnected = false;
+        // Cancelled before any work was done: an earlier file at this path is left alone.
+        if (mIsCancelled) {
+            sendFailMessage(CANCEL_MESSAGE);
+            return;
+        }
         try {
             // Any earlier file at this path is deleted, so each download starts from an empty
             // file.
@@ -133,9 +170,10 @@
                 int len;
                 Message msg;
                 while ((len = bis.read(buffer)) > 0) {
-                    if (mIsDisconnected) {
-                        fos.close();
-                        sendFailMessage("network disconnected");
+                    // A cancelled download stops before this chunk is written; the lock and the
+                    // stream are closed after the loop.
+                    if (mIsCancelled) {
+                        break;
                     }
                     fos.write(buffer, 0, len);
                     if (totalSize <= 0) {
@@ -163,20 +201,30 @@
             } else {
                 fos.close();
             }
+            // Checked again after the copy, so that a cancel which arrives with the last chunk is
+            // not reported as a success.
+            if (mIsCancelled) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                sendFailMessage(CANCEL_MESSAGE);
+                return;
+            }
             Message msg = mProgressHandler.obtainMessage();
             msg.obj = file.getAbsolutePath();
             msg.what = SUCCESS;
             mProgressHandler.sendMessage(msg);
         } catch (FileNotFoundException e) {
-            // Reported as a missing server file; the partly written file is deleted before FAIL is
-            // posted.
+            // Reported as a missing server file unless the download was cancelled; the partly
+            // written file is deleted before FAIL is posted.
             errMsg.append("server file not found:").append(url);
             if (file.exists()) {
                 file.delete();
             }
             sendFailMessage(errMsg.toString());
         } catch (Exception e) {
-            // Any other failure reports the exception message and also removes the partial file.
+            // Any other failure reports the exception message, or the cancel text after cancel(),
+            // and also removes the partial file.
             errMsg.append("Exception:").append(e.getMessage());
             if (file.exists()) {
                 file.delete();
@@ -193,15 +241,22 @@
                     bis.close();
                 } catch (Exception e) {
                     debug(e.getMessage());
-                    sendFailMessage(errMsg.toString());
+                    // After a cancel the result is already posted; a failed close adds nothing.
+                    if (!mIsCancelled) {
+                        sendFailMessage(errMsg.toString());
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Posts FAIL with the given text. Once cancel() was called, the cancel text is sent instead,
+     * because an error seen while stopping is no longer of interest.
+     */
     private void sendFailMessage(String errMsg) {
         Message msg = mProgressHandler.obtainMessage();
-        msg.obj = errMsg;
+        msg.obj = mIsCancelled ? CANCEL_MESSAGE : errMsg;
         msg.what = FAIL;
         mProgressHandler.sendMessage(msg);
     }
